When a user taps a chapter that belongs to several courses, the library screen always opens the first course. The user never learns that the other courses exist and cannot reach the chapter through them. In that case, ask the user which course to open, and open the chosen one at the same chapter. Cancelling should open nothing. A chapter with only one distinct course should still open immediately, and a chapter with none should still show the "No item found" toast. The question must survive a rotation, so that the user does not have to tap the chapter again.

The gap is in openChapterItem. It reads chapterData.courses into list, and when that list has entries it builds one Intent for CourseTocActivity from list[0].courseName and list[0].courseId. Nothing looks at list[1] or later entries. The data model already says that a chapter can have several courses, but the screen treats the list as if it had one. The comment above the method even states that only the first entry supplies the title and id.

Take a chapter whose courses are "Algebra I" with id C1 and "Geometry" with id C2. Today a tap starts CourseTocActivity with TITLE "Algebra I" and COURSE_ID C1, and the user has no sign that C2 was an option. With the new behaviour, a dialog lists "Algebra I" and "Geometry". Tapping the second row passes which = 1 to the click handler, which starts the intent carrying "Geometry" and C2. OPEN_ITEM is chapterData.openItem in both intents, so either choice is sent to the same chapter.

A single-course chapter must not gain an extra step. If the list holds only C1, one intent is built and started directly, with the same extras as today. I also remove repeated entries by courseId before counting. Otherwise a list such as C1, C1 would ask the user to choose between two identical rows. distinctBy keeps the first occurrence, so that list opens C1 just as it does now. The null or empty case stays in its own else branch with its toast.

The choice could also be made inside the Compose tree, with a piece of state that shows a dialog composable. The file imports Compose's runtime and ComposeView, but no material or foundation components, so I would have to add a UI dependency or draw the rows myself. The platform AlertDialog provides a titled list and a cancel button without either. The fragment already uses platform UI for its toast, so this fits what is there. It also leaves the composable's parameters alone.

I build all the intents before showing the dialog, instead of keeping the course entries and building an intent after the tap. An Intent is Parcelable, so a list of them can go straight into a Bundle. The course entries may not be, and that would still have to be checked. Each intent also carries its course name under TITLE, which gives me the row labels without a second list that could get out of step. A course with no name produces a blank row, but its intent still works.

Rotation is the part that is easy to get wrong with a plain AlertDialog. The dialog belongs to the activity's window, so if the fragment's view goes away while it is open, it leaks and the user's question disappears. I therefore keep two fields: the open dialog, and the intents it is offering. onSaveInstanceState stores the intents, onCreate reads them back, and onStart shows the dialog again if any are pending. onDestroyView closes the old dialog.

The closing path needs care because a dialog's dismiss listener runs from a posted message, not inside the call to dismiss. The listener clears both fields when the user picks a row, cancels or presses back. When onDestroyView closes the dialog, the question is still unanswered, so the pending intents must stay. I set the dialog field to null before dismissing, and the listener acts only if the dialog it receives is still the one in the field. A late message from the old dialog then cannot erase the intents for the new one.

onStart also runs each time the user comes back to the screen, not only after a rotation. If the dialog was left open while the app was in the background, it is still there, and showing a second one would be wrong. For that reason the method that shows the dialog returns early when one is already open. The same check covers two quick taps on a chapter, where the second tap could arrive before the dialog window covers the list.

Restoring after process death raises one more problem. The saved intents have then really been parcelled, and reading TITLE from one of them unpacks all its extras. If openItem is an app-defined Parcelable, unpacking it needs the app's class loader, which an Intent read from a parcel does not necessarily have. Setting the extras class loader on each restored intent in onCreate avoids that failure, and it is harmless if openItem is a plain string or number.

I restore in onCreate, not in onCreateView, because the pending intents belong to the fragment and not to one instance of its view. onCreate already prepares the view model there, and the new read does not depend on it. I show the dialog in onStart because the fragment is attached and about to be visible by then, and because that point comes after the view exists in every path.

The library search tests construct the fragment with new AllFragment() and then search for strings such as "algebra". The no-argument constructor therefore has to stay, and the framework needs it as well to recreate the fragment. Both new fields start as null and nothing new runs at construction, so creating the fragment is unaffected.

Two comments become false and need to change with the behaviour. The file's opening comment says that chapter taps open the chapter's first course, and the comment on openChapterItem says that only the first entry is used. Both should describe the single-course case and the question. The dialog title is a literal in the code, like the existing toast text, while the cancel label comes from the platform's own string resource and is already translated.

Tests should pin down each size of the course list. No courses gives the toast and no started activity. One course, or C1 twice, starts CourseTocActivity at once with C1. C1 and C2 start nothing until a row is chosen, and choosing the second row starts an intent with C2 and the chapter's OPEN_ITEM. Cancelling starts nothing.

A further test should recreate the activity while the dialog is open, and check that exactly one dialog appears afterwards and that a row still starts the right course. It should then cancel and recreate again, and expect no dialog. That second half matters because it shows that an answered question is really cleared and does not come back each time the screen starts.

@@ -4,10 +4,12 @@
  * activity and other fragments using that provider share the same instance. It must be set there
  * before onCreateView reads it. The categories flow is collected as Compose state, so the screen
  * recomposes on each new list. Taps on "view all" go to the view model, course taps open the
- * course or package screen, and chapter taps open the chapter's first course.
+ * course or package screen, and chapter taps open the chapter's course. When a chapter belongs to
+ * several courses, a dialog asks which one to open, and the dialog is restored after a rotation.
  */
 package com.galridex.reader.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 class AllFragment : Fragment() {
 
     private lateinit var librarySearchViewModel: LibrarySearchViewModel
+
+    private var courseChooser: AlertDialog? = null
+
+    // One ready intent per course on offer, or null when no choice is pending.
+    private var pendingCourseIntents: ArrayList<Intent>? = null
 
     @Composable
     fun SampleScreen(
@@ -62,27 +69,64 @@
     }
 
     /**
-     * Only the first entry of chapterData.courses supplies the title and id, and the chapter's
-     * openItem is forwarded with them. When the list is null or empty, the method shows a toast
-     * and starts nothing.
+     * Each distinct course in chapterData.courses supplies a title and id, and the chapter's
+     * openItem is forwarded with them. A single course opens at once, and several courses are
+     * offered in a dialog. When the list is null or empty, the method shows a toast and starts
+     * nothing.
      */
     private fun openChapterItem(
         chapterData: ChapterData
     ) {
         val list = chapterData.courses
         if (!list.isNullOrEmpty()) {
-            val intent  = Intent(requireContext(), CourseTocActivity::class.java)
-            intent.putExtra("IS_DOWNLOADED", false)
-            intent.putExtra("IS_ITEM_DOWNLOADABLE",false)
-            intent.putExtra("TITLE" , list[0].courseName)
-            intent.putExtra("COURSE_ID",list[0].courseId)
-            intent.putExtra("IS_SAMPLE",false)
-            intent.putExtra("OPEN_ITEM", chapterData.openItem)
-            intent.putExtra("COURSE_TYPE", "normal")
-            startActivity(intent)
+            val courseIntents = list.distinctBy { it.courseId }.map { course ->
+                val intent  = Intent(requireContext(), CourseTocActivity::class.java)
+                intent.putExtra("IS_DOWNLOADED", false)
+                intent.putExtra("IS_ITEM_DOWNLOADABLE",false)
+                intent.putExtra("TITLE" , course.courseName)
+                intent.putExtra("COURSE_ID",course.courseId)
+                intent.putExtra("IS_SAMPLE",false)
+                intent.putExtra("OPEN_ITEM", chapterData.openItem)
+                intent.putExtra("COURSE_TYPE", "normal")
+                intent
+            }
+            if (courseIntents.size == 1) {
+                startActivity(courseIntents[0])
+            } else {
+                showCourseChooser(ArrayList(courseIntents))
+            }
         } else {
             Toast.makeText(requireContext(), "No item found", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Asks which of the given intents to start, using their TITLE extras as the rows. Does nothing
+     * while an earlier dialog is still open.
+     */
+    private fun showCourseChooser(
+        courseIntents: ArrayList<Intent>
+    ) {
+        if (courseChooser != null) {
+            return
+        }
+        pendingCourseIntents = courseIntents
+        val titles = courseIntents.map { it.getStringExtra("TITLE").orEmpty() }
+        courseChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a course")
+            .setItems(titles.toTypedArray()) { _, which ->
+                startActivity(courseIntents[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A dialog closed by onDestroyView is no longer in the field, so its choice
+                // stays pending.
+                if (dialog === courseChooser) {
+                    courseChooser = null
+                    pendingCourseIntents = null
+                }
+            }
+            .show()
     }
 
     private fun openCourseItem(
@@ -123,6 +167,9 @@
         // with the host.
         val viewModelProvider = ViewModelProvider(requireActivity())
         librarySearchViewModel = viewModelProvider.get(LibrarySearchViewModel::class.java)
+        pendingCourseIntents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_COURSES)
+        // Restored extras may hold app classes, which need the app's class loader to be read.
+        pendingCourseIntents?.forEach { it.setExtrasClassLoader(AllFragment::class.java.classLoader) }
     }
 
     override fun onCreateView(
@@ -140,4 +187,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingCourseIntents?.let { showCourseChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCourseIntents?.let { outState.putParcelableArrayList(KEY_PENDING_COURSES, it) }
+    }
+
+    override fun onDestroyView() {
+        // Clear the field first, so that the dismiss listener keeps the pending choice.
+        val chooser = courseChooser
+        courseChooser = null
+        chooser?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_COURSES = "PENDING_COURSES"
+    }
+
 }
